Pressing "提交" on the charm editor closes the screen and reports RESULT_OK straight away, before the server has answered. If the network call fails or the reply is empty or malformed, the caller still treats the charm as updated and the typed text is lost with the closed screen. The screen should stay open until a readable reply arrives, and report success and close only then. On failure it should stay where it is with the text intact so the user can retry. Repeated taps while a request is pending should not send it again.

Today the submit listener reads and trims the text, calls EditArtistCharm, then calls setResult(RESULT_OK) and finish() in the same breath. EditArtistCharm only starts an asynchronous Post, so the screen is closed and the caller is told everything went well before any answer comes back. Whatever the response handler does afterwards happens on a screen that is already finishing. That is the root of the problem. The result code describes the tap, not the update.

The handler itself makes this worse. onFailure shows the network error message and nothing else, but by then the activity is gone, so the user sees a toast about an edit they believe has been saved. onSuccess parses the body with Gson. A null model, which is what an empty body gives, is skipped quietly, and then the EventBus message with code 100 is posted anyway. A JsonSyntaxException is only printed. In none of those cases can the user try again, because the text they typed went away with the screen.

The fix is to move the outcome into the callbacks. The click listener should only start the request. Setting RESULT_OK, posting the event and calling finish() belong in onSuccess, and only after the body has parsed to a non-null ModelBase. onFailure, a null model and a JsonSyntaxException should leave the activity open with the EditText untouched and show the same label_network_err message the failure path already uses. That message is the only error text this file has, and it is close enough to "the update was not confirmed".

I would like to go further and close only when the server's status says "1". The existing comment mentions that status, but the only accessor this file uses on ModelBase is getResponse_info, and I will not guess at another getter name. So a readable reply is the line I draw. A reply with another status still shows its response_info, still posts the event and still closes, as it does now. I will reword the comment above the post so it says exactly that, and not claim a status check that does not exist. Code 100 stays as it is, because whatever listens for it probably relies on that value.

Keeping the screen open creates a new case: the user can tap submit again while the first request is still pending. Before, that was impossible because the screen was gone. A boolean field, set when the request starts and checked at the top of the listener, keeps a second tap from sending a duplicate Post. Each path that leaves the screen open has to clear it: onFailure, the null-model branch and the catch block. The path that finishes does not need to clear it. TextHttpResponseHandler probably delivers its callbacks on the main thread, which is where the click arrives, so a plain field is enough and I need no synchronisation.

Another approach the code suggests is to disable the header's submit control. But the file only has SetTopAdditionalHint and SetTopAdditionalListener for that control, with no reference to the view itself, so a flag inside the activity is the honest choice. Leaving setResult where it is and only moving finish() would also be wrong, because the caller would still read RESULT_OK after a failure that the user then backs out of.

Two examples. The user types "abc" and taps submit while the server is unreachable. Today the screen closes at once with RESULT_OK, and then a network error toast appears over whatever screen comes next. With the change, the screen stays, "abc" is still in the box, the toast shows, the flag is cleared, and a second tap sends the request again. In the second example the server answers with an empty body. Today Gson gives null, no message is shown, event 100 with "abc" is posted, and the screen is already gone. With the change, the null branch shows the network error, posts nothing, clears the flag and returns, so the screen stays open.

Some things also have to be kept true. The header comment of the file says submit "sets RESULT_OK and closes immediately". That becomes false and must describe the new flow. The javadoc of EditArtistCharm should say that it closes the screen on a readable reply. Pressing back while a request is pending still closes the screen without RESULT_OK, which is correct. If a late success then arrives, it calls setResult and finish on a finishing activity, which is harmless. The request parameters, the URL and paramKey "introduce" stay exactly as they are.

A test should pin down the following. After a tap, nothing finishes until a callback arrives. onFailure leaves the activity running with the text intact and allows a second submit. An empty body leaves it running and posts no event. A well-formed body sets RESULT_OK, posts EventMsg 100 with the trimmed text and finishes. Two quick taps produce one Post only.

What callers notice is this: RESULT_OK now comes back only after a readable server reply, the screen can stay open after a failed submit, and code 100 is no longer posted for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Edits the artist "charm" text in the same way as the introduction screen: it is filled from the
  * "artist_charm" extra and sent to edit_personal_info under paramKey "introduce". Submit starts
- * the request, sets RESULT_OK and closes immediately. The header labels are fixed strings rather
- * than resources.
+ * the request and keeps the screen open; RESULT_OK is set and the screen closes only once the
+ * server answers with a readable reply. A failed request leaves the text in place for another
+ * try. The header labels are fixed strings rather than resources.
  */
 package com.meltevo.artmaster.aty;
 
@@ -30,6 +31,10 @@
      * With no extra this stays null and the box shows the word null.
      */
     private String mDeliverContent;
+    /**
+     * True while a submit is in flight, so a second tap does not send the text twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,12 @@
         SetTopAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String info = et_master_style.getText().toString().trim();
+                mSubmitting = true;
                 EditArtistCharm(info);
-                setResult(RESULT_OK);
-                finish();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -61,12 +68,15 @@
 
     /**
      * Posts the artist id from the application's personal info with the trimmed text.
+     * Sets RESULT_OK and closes the screen only for a readable reply; otherwise the screen
+     * stays open and submit can be tapped again.
      */
     private void EditArtistCharm(final String info) {
         AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/user/edit_personal_info",
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        mSubmitting = false;
                         ShowMsg(GetContext().getString(R.string.label_network_err));
                         LogUtils.e("onFailure:" + s);
                     }
@@ -76,16 +86,24 @@
                         try {
                             LogUtils.e("onSuccess:" + s);
                             ModelBase modelBase = new Gson().fromJson(s, ModelBase.class);
-                            if (modelBase != null) {
-                                ShowMsg(modelBase.getResponse_info());
+                            if (modelBase == null) {
+                                // An empty body parses to null: nothing confirms the update.
+                                mSubmitting = false;
+                                ShowMsg(GetContext().getString(R.string.label_network_err));
+                                return;
                             }
+                            ShowMsg(modelBase.getResponse_info());
 
-                            // Posted whenever parsing does not throw, even for a null model or a
-                            // status other than "1"; code 100 is the same code EditArtWorkActivity
-                            // posts with "updateArtWork".
+                            // Posted only for a readable reply, but still for a status other
+                            // than "1"; code 100 is the same code EditArtWorkActivity posts with
+                            // "updateArtWork".
                             EventBus.getDefault().post(new EventMsg(100,info));
+                            setResult(RESULT_OK);
+                            finish();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            mSubmitting = false;
+                            ShowMsg(GetContext().getString(R.string.label_network_err));
                         }
                     }
                 }, "artistId", ""+CustomApplication.getInstance().getPersonalInfo().getId(), "paramKey", "introduce", "paramValue", info);
